The signing screen can go wrong at almost every step without the user learning anything. If the contract detail fails to load, the user can still sign, the image is uploaded, and then nothing is saved and no message appears. If the server rejects the save, the dialog simply disappears. If the image cannot be written, the loading dialog stays up for good. Confirm can also be pressed again while a submission is running.

Each failed step should say what happened and leave the screen ready for another try. Signing should only be submitted once the contract is actually loaded.

Today the confirm case in onClick checks only whether the pad is empty. If it is not, it shows the loading dialog, takes the bitmap and calls saveSignature, which writes the file and starts the upload. Nothing else is checked before that: not whether the contract detail has arrived, not whether a submission is already running, and not whether there is a network.

The contract detail response only keeps tab_contract_contract_edit and contract when the code is "1". It hides the dialog either way. If the code is anything else, the two fields stay null and the user is told nothing.

That silent failure comes back later. When the upload answers with code "1", the upload branch hides the dialog and checks the network. Then it tests null != heTongDetailBean && null != contract. If that test fails there is no else at all. The signature image sits on the server, the screen looks idle, and the user has no idea that nothing was saved.

Here is a concrete run under the present lines. The detail request answers with code "0". The user signs and taps confirm. The dialog appears, the JPEG is written and uploaded, and the upload answers code "1" with an image URL. The dialog is hidden, the contract test is false, and the flow stops there. Under the new lines the detail response shows "合同信息加载失败,请点击确定重试". The next confirm shows "合同信息未加载,正在重新加载" and calls loadContractDetail again instead of uploading anything.

The other failure paths have the same flaw. When saveSignature returns false, the confirm case toasts "无法保存签名！", but nothing hides the dialog it has just shown. The upload has not started, so onResult will never run for it, and the dialog stays up.

The save response ends with loadingDialog.hideLoading() whatever the code is. It sets a result and finishes only on "1", so a rejected save just drops the dialog with no message.

An unparsable upload body hides the dialog silently. An upload with code "1" but no data would throw on getData().getImg_url(). The save and detail branches also call getCode() on whatever JsonUtils.fromJson returns, without checking it for null.

I want one consistent notion of a running submission rather than a scatter of separate fixes. A submission starts on confirm and ends in exactly one of two ways. Either the screen finishes after a successful save, or a failure re-enables the buttons, hides the dialog and shows a toast.

For that I add a submitting flag and two small helpers, startSubmission and endSubmission. startSubmission sets the flag, disables confirmButton and resignButton, and shows the dialog. endSubmission clears the flag, enables both buttons and hides the dialog. Disabling the buttons means the guard does not depend on LoadingDialog being modal, which it probably is but which this class does not control. A disabled re-sign button also keeps the pad from being cleared while the upload is on its way.

I considered leaving the network check where it is, after the upload. Checking NetUtils.hasNetwork first is cheaper and avoids writing a file that cannot be sent. I keep the later check as well, because the network can drop between the upload and the save. That later check now ends the submission instead of leaving the screen half done.

I also considered keeping the uploaded URL so that a retry after a failed save skips the upload. The pad has no change notification here, though, so a stored URL could silently go stale if the user added strokes. A retry therefore repeats the whole path from the pad.

Whether the contract is ready becomes its own flag, contractReady. It is set only when the detail response parses, has code "1", and carries both data and a contract. Otherwise it is false and the user gets a load-failure toast. The old code could store a data object whose contract was null; now neither field is taken unless both are present.

A reload only happens while contractReady is false. A later failed reload therefore cannot throw away a contract that had loaded before. The null test in the upload branch is kept as a last defence: if it ever trips, it clears contractReady so the next confirm reloads.

The upload branch changes in three ways. It folds the null body, non-"1" code and missing data into one failure path with "签名失败,请重新签名". An unparsable body now also gets that toast, where before it was silent. On success the dialog stays up through the save instead of being hidden and, for the "updates" type, shown again.

That last change is why submitSignatureUrl no longer calls showLoading, and its comment is corrected to match. The non-"updates" branch gains the same continuous dialog; before, it sent the save with the dialog already hidden. The field updates themselves do not change: F_sign for "updates", otherwise A_sign with E_sign and F_sign cleared. The same JSON is sent under the same tag.

The save branch gains an else that ends the submission and toasts "签名保存失败,请重试", and it tolerates a null body. The success path is unchanged: the MyApplication statics, setResult(MyApplication.designHeight) and finish. Callers that start this activity with an intent and read that result code see exactly what they see today. The class header comment gets a sentence describing the new confirm rules.

A second example covers the save. The upload succeeds and the save answers code "0". Today the dialog vanishes with nothing else. Under the new lines the toast appears, confirm and re-sign are enabled again, and the signature is still on the pad for another tap.

Tests should pin down several things. Confirm before a successful detail load never reaches saveSignature and triggers a reload. A second confirm while submitting is ignored. Every failure branch of the upload and save responses leaves submitting false and both buttons enabled. A successful save still sets the designHeight result and finishes.

@@ -6,7 +6,9 @@
  * upload response puts the returned image URL into the contract (F_sign when type is "updates",
  * otherwise A_sign) and sends the whole edited data as JSON. A successful save stores the SMS
  * text, group flag and chat target in MyApplication statics, sets result code
- * MyApplication.designHeight and finishes.
+ * MyApplication.designHeight and finishes. Confirm does nothing while a submission is running,
+ * stops early without a network, and asks for the contract again while it has not loaded; every
+ * step that fails ends the submission with a toast and leaves confirm ready for another try.
  */
 package com.ralveza.caiwoapp.order.activity.contract;
 
@@ -75,6 +77,16 @@
     private HeTongDetailBean.DataBean.ContractBean contract;
     private Gson gson = new Gson();
     private String role = "";
+    /**
+     * True once the contract detail answered code "1" with a contract; confirm only uploads after
+     * that and otherwise requests the detail again.
+     */
+    private boolean contractReady = false;
+    /**
+     * True from the confirm that starts an upload until the upload or the save answers; further
+     * confirms in that time are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Each extra is copied only when present, so missing ones leave orderId and type null and role
@@ -142,22 +154,66 @@
                 finish();
                 break;
             case R.id.pw_sign_queding: //确定
-                // An empty pad only shows a toast; otherwise the dialog is shown and later hidden
-                // by onResult once the upload answers.
-                if (!padView.isEmpty()) {
-                    loadingDialog.showLoading();
-                    Bitmap bitmap = padView.getSignatureBitmap();
-                    if (!saveSignature(bitmap)) {
-                        ToastUtil.toastLongMessage("无法保存签名！");
-                    }
-                } else {
-                    ToastUtil.toastLongMessage("请签名！");
-                }
-
+                confirmSignature();
                 break;
             case R.id.pw_sign_chongqian: //重签
                 padView.clear();
                 break;
+        }
+    }
+
+    /**
+     * An empty pad only shows a toast, a running submission ignores the tap, a missing network
+     * stops before anything is written, and a contract that has not loaded is requested again
+     * instead of uploading. Otherwise a submission starts and stays open until the upload or the
+     * save answers.
+     */
+    private void confirmSignature() {
+        if (submitting) {
+            return;
+        }
+        if (padView.isEmpty()) {
+            ToastUtil.toastLongMessage("请签名！");
+            return;
+        }
+        if (!NetUtils.hasNetwork(QianMingActivity.this)) {
+            ToastUtil.toastLongMessage("网络异常请稍后重试");
+            return;
+        }
+        if (!contractReady) {
+            ToastUtil.toastLongMessage("合同信息未加载,正在重新加载");
+            loadContractDetail();
+            return;
+        }
+        startSubmission();
+        Bitmap bitmap = padView.getSignatureBitmap();
+        if (!saveSignature(bitmap)) {
+            endSubmission();
+            ToastUtil.toastLongMessage("无法保存签名！");
+        }
+    }
+
+    /**
+     * Marks a submission as running: confirm and re-sign are disabled so the pad can neither be
+     * cleared nor sent twice while the upload and save are on their way, and the dialog is shown.
+     */
+    private void startSubmission() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        resignButton.setEnabled(false);
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Ends a submission that did not close the screen, so confirm can be pressed again with the
+     * signature still on the pad.
+     */
+    private void endSubmission() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+        resignButton.setEnabled(true);
+        if (null != loadingDialog) {
+            loadingDialog.hideLoading();
         }
     }
 
@@ -236,53 +292,58 @@
         // tag.
         if (path.equals("updload")) {//上传签名图片
             UpLoadBean upLoadBean = JsonUtils.fromJson(time, UpLoadBean.class);
-            if (null != upLoadBean) {
-                // Code "1" hides the dialog and moves on; a non-"1" code or an unparsable body
-                // hides it too, with a toast only for the former.
-                if (upLoadBean.getCode().equals("1")) {
-
-                    loadingDialog.hideLoading();
-                    String path1 = upLoadBean.getData().getImg_url();
-                    if (NetUtils.hasNetwork(QianMingActivity.this)) {
-                        //上传成功之后,获取到图片的url地址,加到contract里面然后提交至服务器
-                        if (null != heTongDetailBean && null != contract) {
-                            if (type.equals("updates")) {
-                                submitSignatureUrl(path1);
-                            } else {
-                                // For any type but "updates" the new URL becomes A_sign and both
-                                // E_sign and F_sign are cleared before the whole data object is
-                                // sent.
-                                contract.setA_sign(path1);
-                                contract.setE_sign("");
-                                contract.setF_sign("");
-                                tab_contract_contract_edit.setContract(contract);
-                                saveContract(gson.toJson(tab_contract_contract_edit));
-                            }
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("网络异常请稍后重试");
-                    }
-
+            if (null == upLoadBean || !upLoadBean.getCode().equals("1") || null == upLoadBean.getData()) {
+                // An unparsable body, a non-"1" code or a missing image ends the submission with
+                // a toast; the signature stays on the pad so confirm can send it again.
+                endSubmission();
+                ToastUtil.toastLongMessage("签名失败,请重新签名");
+            } else if (!NetUtils.hasNetwork(QianMingActivity.this)) {
+                endSubmission();
+                ToastUtil.toastLongMessage("网络异常请稍后重试");
+            } else if (null == heTongDetailBean || null == contract || null == tab_contract_contract_edit) {
+                // Confirm only uploads once the contract is loaded, so this is not expected; the
+                // contract is marked as not ready so the next confirm loads it again.
+                contractReady = false;
+                endSubmission();
+                ToastUtil.toastLongMessage("合同信息加载失败,请点击确定重试");
+            } else {
+                //上传成功之后,获取到图片的url地址,加到contract里面然后提交至服务器
+                // The dialog stays up until the save answers.
+                String path1 = upLoadBean.getData().getImg_url();
+                if (type.equals("updates")) {
+                    submitSignatureUrl(path1);
                 } else {
-                    loadingDialog.hideLoading();
-                    ToastUtil.toastLongMessage("签名失败,请重新签名");
+                    // For any type but "updates" the new URL becomes A_sign and both
+                    // E_sign and F_sign are cleared before the whole data object is
+                    // sent.
+                    contract.setA_sign(path1);
+                    contract.setE_sign("");
+                    contract.setF_sign("");
+                    tab_contract_contract_edit.setContract(contract);
+                    saveContract(gson.toJson(tab_contract_contract_edit));
                 }
-            } else {
-                loadingDialog.hideLoading();
             }
 
         } else if (path.equals("heTongDetailHttp")) {  //合同详情
             heTongDetailBean = JsonUtils.fromJson(time, HeTongDetailBean.class);
-            // contract and the edit data are kept only for code "1"; otherwise they stay null and
-            // a later upload saves nothing.
-            if (heTongDetailBean.getCode().equals("1")) {
+            // contract and the edit data are kept only for code "1" with a contract in the data;
+            // otherwise they stay as they were, the contract counts as not ready and the next
+            // confirm requests it again instead of uploading.
+            if (null != heTongDetailBean && heTongDetailBean.getCode().equals("1")
+                    && null != heTongDetailBean.getData() && null != heTongDetailBean.getData().getContract()) {
                 tab_contract_contract_edit = heTongDetailBean.getData();
                 contract = heTongDetailBean.getData().getContract();
+                contractReady = true;
+            } else {
+                contractReady = false;
             }
             loadingDialog.hideLoading();
+            if (!contractReady) {
+                ToastUtil.toastLongMessage("合同信息加载失败,请点击确定重试");
+            }
         } else if (path.equals("CreateOrUpdateHeTongHttp")) { //更新合同提交签名
             HeTongDetailBean heTongDetailBean = JsonUtils.fromJson(time, HeTongDetailBean.class);
-            if (heTongDetailBean.getCode().equals("1")) {
+            if (null != heTongDetailBean && heTongDetailBean.getCode().equals("1")) {
                 MyApplication.signedContractSms = heTongDetailBean.getSms();
                 MyApplication.signedContractIsGroup = String.valueOf(heTongDetailBean.getData().getIs_group());
                 // Is_group 0 means a one-to-one target from the first Im_Identifier entry, skipped
@@ -299,21 +360,24 @@
 
                 }
                 // The caller sees this result code; the screen closes only on success, while a
-                // failed save leaves it open for another try.
+                // failed save, or a body that cannot be parsed, shows a toast and leaves it open
+                // with confirm enabled for another try.
                 setResult(MyApplication.designHeight);
                 finish();
+            } else {
+                endSubmission();
+                ToastUtil.toastLongMessage("签名保存失败,请重试");
             }
             loadingDialog.hideLoading();
         }
     }
 
     /**
-     * Clears E_sign and puts the URL in F_sign, leaving A_sign as loaded; the dialog shown again
-     * here is hidden by the save response.
+     * Clears E_sign and puts the URL in F_sign, leaving A_sign as loaded; the dialog still showing
+     * from the confirm is hidden by the save response.
      */
     public void submitSignatureUrl(String path) {
         //提交签名
-        loadingDialog.showLoading();
         contract.setE_sign("");
         contract.setF_sign(path);
         tab_contract_contract_edit.setContract(contract);
